The host warmup code is hard to read. The check that accepts a host tests for blank strings, schemes and slashes, then applies one very long inline pattern that already rules all of those out and spells out the same label rule twice. The work for a single host, from request to status log, sits deep inside the loop, so the rule that one bad host must not stop the others is easy to miss. Please simplify this. Accepted hosts, requests, timeouts, log texts and the answer sent back must all stay as they are.

The filter on the host list joins four conditions: the string is not blank, it does not contain "://", it does not contain "/", and it matches a long regular expression. The call is matches, which requires the whole string to fit. The pattern has to begin with a letter or digit, and apart from the optional port it allows only letters, digits, hyphens and dots. A blank string or anything with a slash therefore fails the pattern by itself, and the first three conditions decide nothing. A reader still has to work that out, because the line suggests that each condition adds something.

The pattern has its own repetition. The rule for one label, a letter or digit optionally followed by up to 61 inner characters and a closing letter or digit, is written once for the first label and again for every label after a dot. Anyone adjusting it has to change both copies in step. The expression is also constructed inside the lambda, so it is built anew for each string that gets past the earlier conditions.

I can drop the three extra conditions because the set of accepted strings stays the same. Take "a/b": today the slash condition turns it away before the pattern is tried; afterwards the pattern turns it away, since "/" fits nowhere in it. Take "cdn-1:8443": today it passes all four conditions, and afterwards it passes the single one, with "cdn-1" as the label and ":8443" as the port. A string of one space fails either way, now because its first character is not a letter or digit. I name the label rule once and build the host pattern from it, which gives the same expression character for character, anchors included.

The second awkward part is the body of the try block. It builds a request, derives a client with the three timeouts, executes the call and logs the status, all at the deepest indentation of the class. What matters at that level is that a failure is caught and logged per host, yet the try and its catch stand far apart. Moving the work for one host into a private function leaves a loop that reads as filter, attempt, log the failure. The catch stays in the loop, because skipping a bad host is a decision about the list and not about one request.

An obvious alternative is to derive the client with its timeouts once, ahead of the loop, as the timeout is the same for each host. I decide against it because it moves a failure. With a warmupTimeoutMs of -1, connectTimeout throws an IllegalStateException. Today that happens inside the per-host try, so each host yields a "Failed to pre-resolve" line and the loop carries on. Built ahead of the loop, the same exception would skip that catch and probably reach the outer one, which answers WARMUP_ERROR. Deriving the client inside the new function keeps the exception where it is handled now.

I also keep the success log inside the use block instead of returning the status code and logging it in the loop. Returning the code would close the response before the message is written, while at present the message comes first. The difference is small, but a cleanup has no reason to alter that order. The comments about the full timeout per host and about use returning the connection stay true, so they travel with the statements they explain.

The new function takes the client as a parameter, so its type has to be imported; it is the okhttp client, going by the newBuilder and newCall calls already made on it. Nothing outside the class is affected, because the function and the pattern are both private. The function need not be a suspending one, since execute is an ordinary blocking call.

A test should pin the accepted set with a plain name, a dotted name, a name with a port, a blank string, a string with a scheme, one with a slash and one starting with a hyphen; only the first three should lead to a request. A second case should place a failing host before a working one and check that the working host is still requested. A third should pass a negative timeout with one host and expect the failure log rather than WARMUP_ERROR.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal class WarmupJob(
@@ -33,27 +34,10 @@
             if (preResolveHosts != null) {
                 preResolveHosts
                     .filterIsInstance<String>()
-                    .filter { it.isNotBlank() && !it.contains("://") && !it.contains("/") && it.matches(Regex("^[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*(:[0-9]{1,5})?$")) }
+                    .filter { it.matches(HOST_PATTERN) }
                     .forEach { host ->
                         try {
-                            val request = Request.Builder()
-                                .url("https://$host")
-                                .head()
-                                .build()
-
-                            // Each host gets the full timeout, so the total wait grows with the
-                            // number of hosts.
-                            val client = warmupClient.newBuilder()
-                                .connectTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
-                                .readTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
-                                .writeTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
-                                .build()
-
-                            // use closes the response, which returns its connection to the
-                            // client's pool.
-                            client.newCall(request).execute().use { response ->
-                                plugin.logMessage("[Warmup] Pre-resolved $host (status=${response.code})", "info")
-                            }
+                            preResolve(warmupClient, host, warmupTimeoutMs)
                         } catch (e: Exception) {
                             plugin.logMessage("[Warmup] Failed to pre-resolve $host: ${e.message}", "error")
                         }
@@ -69,4 +53,30 @@
             }
         }
     }
+
+    private fun preResolve(warmupClient: OkHttpClient, host: String, timeoutMs: Long) {
+        val request = Request.Builder()
+            .url("https://$host")
+            .head()
+            .build()
+
+        // Each host gets the full timeout, so the total wait grows with the number of hosts.
+        val client = warmupClient.newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+
+        // use closes the response, which returns its connection to the client's pool.
+        client.newCall(request).execute().use { response ->
+            plugin.logMessage("[Warmup] Pre-resolved $host (status=${response.code})", "info")
+        }
+    }
+
+    private companion object {
+        const val HOST_LABEL = "[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"
+
+        // Dotted labels with an optional port. Blank strings, schemes and slashes never match.
+        val HOST_PATTERN = Regex("^$HOST_LABEL(\\.$HOST_LABEL)*(:[0-9]{1,5})?$")
+    }
 }
